Pressing Back in the dream editor throws away everything typed or changed since the editor opened. The text, the picked date and the emotion chips are only kept if the user remembers to tap Save first. Nothing warns them, so one Back press can lose a whole written dream.

Back should keep the user's work. If anything differs from how the dream looked when the editor opened, it should be stored on the way out, just as Save would store it. If nothing changed, nothing should be written. A brand-new dream with no text should still not create an empty entry.

Today `onBackPressed` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. That is all it does. The `TextWatcher` keeps `dream.setDreamText` current on every keystroke, and the date picker writes `dream.setDreamTime`. The checked chips are only read inside `iterateThroughEmotionsBeforeInserting`, which runs from `saveAndNavigate`. So until the user taps Save or the analyze button, every change exists only in memory, and the Back path drops it. The data to save is already in the `dream` object and the chip group. Back simply never asks for it to be written.

The save machinery already does what Back needs. `saveAndNavigate(MainActivity.class, false)` runs an UPDATE when `dreamID != -1` and an INSERT otherwise. It then replaces the dream's rows in dreams_emotions and hands off to `navigateToOtherActivity`. With `newActivityNeedsDreamID` false and a target that is not `DreamOverview`, that method builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. That is the same intent `onBackPressed` builds by hand. So saving on Back is a matter of calling the existing save path and returning early. The user lands where Back already takes them, and the save button's listener shows this exact call.

Saving on every Back press is not what I want, though. It would rewrite an untouched dream each time someone opens it just to read it. It would also insert a blank row for a new dream the user opened and left at once. So Back needs to know whether something actually changed. For that I take a snapshot of the starting state in `onCreate`: the dream text, the dream time, and the list of checked emotion IDs.

Where the snapshot is taken matters. The chips are ticked by `handleEmotions` while the stored rows are read. `editText.setText(dream.getDreamText())` runs before the `TextWatcher` is attached, so loading never fires the watcher. I take the snapshot right after that `setText` call. By then both the stored and the new-dream branches have built `dream` and ticked the chips, so loading itself never counts as a change.

To compare emotions I need the set of checked chips as a value. The loop in `iterateThroughEmotionsBeforeInserting` already walks positions 0 to 7 and maps position i to emotion_id i + 1. Rather than copy that mapping into a second place, I move it into a helper that returns the checked IDs as a `List<Integer>` in ascending order. The insert method then loops over that list and calls `insertEmotion` for each ID. The rows written on save are exactly the same as today, and the position-to-ID rule lives in one place. Because the helper always walks in index order, two lists with the same checked chips are equal under `List.equals`. Unticking a chip and ticking it again therefore leaves no change behind.

I also considered asking the user with a dialog (save, discard, cancel). The editor's existing dialogs are built only from string resources such as `are_you_sure`, `yes` and `no`, and none of them phrases an unsaved-changes question. Adding new text means touching resources outside this class, and a confirmation step also adds friction where quietly keeping the work is the safer default. A "dirty" flag set from the `TextWatcher`, the date picker and the chips was another option. It would fire on any edit, though, even one the user undid, and the chips have no listener today. Comparing against a snapshot is simpler and more exact.

New dreams need one extra rule. A dream that starts with dreamID -1 and still has no text when Back is pressed should not be stored, even if the user ticked a chip or picked a date. A contentless entry is exactly what the analyze button already refuses with its `equals("")` check, and I use the same test here. For such a dream the check returns false right away, and Back behaves as it does now.

Two examples. A stored dream with id 7 opens with text "I flew". The user types " over a lake" and presses Back. Today the intent goes straight to `MainActivity` and the row still reads "I flew". With the change, the check sees "I flew over a lake" differs from the snapshot. It calls `saveAndNavigate`, which runs the UPDATE for dream_id 7, rewrites its emotion rows and then returns to `MainActivity` with CLEAR_TOP.

The second example is a new dream. The user ticks Happy, types nothing and presses Back. Both today and afterwards, nothing is written and the main screen comes back. If they type "Rain", the new path inserts a row with dream_meaning "" and stores the Happy row for the new id. It also moves the editor's `cursor` field to the MAX(dream_id) query, just as a Save tap does today. `onDestroy` still closes whichever cursor the field holds.

Some edge cases. Back on an unchanged stored dream performs no write, so opening and leaving a dream stays free. Editing the date alone on a stored dream now counts as a change and is saved, which matches what Save would do. The time strings come from the dreams table or `UtilityClass`, and `handleDateButton` already slices them with `substring`, so they are probably never null by the time Back runs. Calling `equals` on them adds no new risk. The delete dialog and the other buttons do not go through `onBackPressed`, so they are untouched. The `saveAndNavigate` doc comment still holds, because this new caller also navigates away at once, so the dreamID field staying -1 after an insert is still harmless.

I also update the class comment so it says that Back now keeps changes. The handleEmotions and `TextWatcher` comments stay true, since saving still reads the chips and the `dream` object. A test should pin down four things. Back on an untouched stored dream leaves its row and emotion rows unchanged. Back after editing text, date or chips on a stored dream writes the new values. Back on a new dream with text inserts exactly one dream and its checked emotions. Back on a new dream with empty text inserts nothing, even with chips ticked.

@@ -32,7 +32,8 @@
 
 /**
  * Creates or edits a single dream. A dreamID of -1 marks a dream not yet stored; the dreams,
- * dreams_emotions and keywords tables are read and written directly here.
+ * dreams_emotions and keywords tables are read and written directly here. Pressing "Back" saves
+ * the dream if it changed since the editor opened.
  */
 public class DreamEditorActivity extends AppCompatActivity {
 
@@ -70,6 +71,11 @@
     private String dreamMonth;
     private String dreamDay;
 
+    // The dream as it was when the editor opened, used to detect unsaved changes on "Back"
+    private String originalDreamText;
+    private String originalDreamTime;
+    private List<Integer> originalEmotionIDs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,12 @@
         }
 
         editText.setText(dream.getDreamText());
+
+        // Remember the starting state, so that pressing "Back" only saves when something changed.
+        // Taken after the chips are ticked and the text is set, so loading itself is not a change.
+        originalDreamText = dream.getDreamText();
+        originalDreamTime = dream.getDreamTime();
+        originalEmotionIDs = getCheckedEmotionIDs();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,10 +266,32 @@
     // When the "Back" button is pressed - this action is triggered
     public void onBackPressed() {
 
+        // Keep the user's work: if anything changed since the editor opened, save it on the way out
+        if (hasUnsavedChanges()) {
+            // saveAndNavigate returns to the main activity with the same CLEAR_TOP flag used below
+            saveAndNavigate(MainActivity.class, false);
+            return;
+        }
+
         // Returns to the main activity, clearing the activities above it from the back stack
         intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the dream differs from the state it had when the editor opened. A new dream
+     * without any text is never treated as changed, so an empty entry is not stored by accident.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (dreamID == -1 && dream.getDreamText().equals("")) {
+            return false;
+        }
+
+        return !dream.getDreamText().equals(originalDreamText)
+                || !dream.getDreamTime().equals(originalDreamTime)
+                || !getCheckedEmotionIDs().equals(originalEmotionIDs);
     }
 
     /**
@@ -345,11 +379,22 @@
     }
 
     /**
-     * Iterates through the ChipGroup object and checks if a certain Chip is checked.
      * Inserts information from CHECKED chips to DB.
      */
     private void iterateThroughEmotionsBeforeInserting() {
 
+        for (int checkedEmotionID : getCheckedEmotionIDs()) {
+            insertEmotion(checkedEmotionID);
+        }
+    }
+
+    /**
+     * Iterates through the ChipGroup object and collects the emotion IDs of the CHECKED chips,
+     * in ascending order.
+     */
+    private List<Integer> getCheckedEmotionIDs() {
+
+        List<Integer> checkedEmotionIDs = new LinkedList<>();
         Chip chip;
 
         // There are exactly eight chips, created by createAChipGroup. The chip at index i stands
@@ -357,9 +402,11 @@
         for (int i = 0; i < 8; i++) {
             chip = (Chip) (emotionsChipGroup.getChildAt(i));
             if (chip.isChecked()) {
-                insertEmotion(i + 1);
-            }
-        }
+                checkedEmotionIDs.add(i + 1);
+            }
+        }
+
+        return checkedEmotionIDs;
     }
 
     public void insertEmotion(int emotionID) {
